The first time an equipment list opens there is no sign that anything is loading. The screen stays blank until the server replies, and on a slow connection it looks broken. The request helper already accepts a show-dialog argument, but nothing ever reads it.

The first load of an empty list should show a modal loading message that closes as soon as any reply arrives. Later pull-to-refresh requests should keep using only the pull indicator. The dialog must not outlive the fragment's view. A subclass should be able to opt out of it.

When the fragment first becomes visible, `lazyLoad` calls `getEquipments(false, true, 1, mPageSize)` as long as `isFirstLoad` is set. `getEquipments` takes an `isShowDialog` parameter, and every caller passes false. Even if one passed true, the method body never reads it. It checks the network, fills a Bundle with type, page, pageSize and isPullDown, and hands it to `HttpEngine.getInstance().getEquipments(bundle, this)`.

User pulls start the pull-to-refresh indicator themselves, so those paths already give feedback. The programmatic first load does not. The list is empty and nothing tells the user a request is running.

So the gap is real, and the code already points at the fix: the dead `isShowDialog` argument is where "show something while this request runs" belongs. I want that argument to mean something.

When it is true, `getEquipments` should show a loading dialog right before handing the Bundle to the engine. It should do so only after the network check has passed. In the no-network branch no request goes out, a toast is shown, and the indicator is stopped, so there is nothing to wait for and no dialog should appear.

For the dialog I use `android.app.ProgressDialog` from the platform. The file already works with Android widgets, and the project probably has no loading widget I can call with certainty. `PromptManager` is only used here for `showToast`, so I don't assume it has a progress method.

I build the dialog from `getActivity()` rather than `mContext`. A dialog needs an activity window, and I cannot be sure `mContext` is always one. If the activity is null or finishing, I skip showing the dialog entirely, which avoids a bad-token crash when a lazy load fires during teardown.

I create the dialog once and reuse it. If it is already showing I don't show it again, which guards against two overlapping first-load calls.

Closing the dialog goes at the top of `onGetDataByServer`, next to `mListView.onRefreshComplete()`. That method already treats its first line as the place that runs for every reply, whether it is a success, an empty page, a server error, or an object that is not a `WrapExtraBeanAndList`. Dismissing there covers all those outcomes without touching the branching below. I extend the comment above it so it names the dialog as well as the indicator.

The dismiss helper does nothing when the dialog is null or not showing. That matters because pull-down and pull-up replies also pass through this method, and they never showed a dialog.

Deciding when to ask for the dialog belongs in `lazyLoad`. I pass `isShowLoadingDialog() && mDatas.isEmpty()` instead of false. `mDatas` is created in `onCreate`, so it is non-null by the time the lazy load runs.

The emptiness check matters because of the behaviour the existing comment describes. An empty first reply leaves `isFirstLoad` set, so the next lazy load fetches again. With the list still empty, showing the dialog again is right.

If a subclass ever fills `mDatas` before the first load completes, the empty check keeps the modal from covering content that is already on screen. The two pull listeners keep passing false, because their own indicator is already visible and stacking a modal on top would be noisy. I pass the hook's value straight through in `lazyLoad` rather than gating inside `getEquipments`, so the argument keeps its plain meaning for any future caller.

The opt-out is a protected method, `isShowLoadingDialog()`, that returns true. It sits beside the abstract hooks, where subclass authors already look. I chose an overridable method over a field so it follows the template-method style of `setType`, `initAdapter` and `setShowToast`.

I deliberately do not make it abstract. `EquipNewestProductFragment` overrides only the three existing hooks, and an abstract method would break it. A concrete default keeps it compiling and gives it the dialog automatically, which is the wanted behaviour.

The dialog has to be cleaned up with the view. If the fragment's view is destroyed while a request is in flight, for example when a pager releases an off-screen page or during a rotation, a still-showing dialog would leak its window. I override `onDestroyView`, call super first, then dismiss and null the dialog. BaseFragment probably does not seal `onDestroyView`; that still has to be checked.

Nulling the field means a reply that arrives late finds nothing to dismiss and returns quietly. The next lazy load then builds a fresh dialog against whatever activity is current. The dialog stays cancelable with the back key. If the user cancels, the request still completes normally and the later dismiss is a no-op.

I leave alone the rest of `onGetDataByServer`: the page counting, the `isFirstLoad` handling, and the toasts.

Two examples. First, with the network up and `isFirstLoad` true, the first page is requested. Today: page=1, pageSize=mPageSize, isPullDown=true go to the engine, the screen stays blank, and the eventual reply stops an indicator that was never running. With the new lines, `mDatas` is empty and the hook returns true, so the dialog with "正在加载..." appears just before the engine call. The first statement of the reply closes it, whether the page had ten items, none, or a server error.

Second, a later pull-down passes false exactly as before. No dialog is involved, only the pull indicator, and the reply's dismiss call finds nothing showing.

For a test I would pin four things. A first load on an empty list shows the dialog, and any reply type, including a non-wrapper object, dismisses it. A subclass returning false from the hook never sees a dialog. A pull-down or pull-up never shows one. The no-network branch shows only the toast. A further check is that destroying the view while the dialog is up dismisses it, and a reply arriving afterwards does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.solmevia.plane.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -33,6 +34,9 @@
     protected int type;
     protected String showToast;
 
+    // Modal loading message shown while the first page of an empty list is fetched.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +59,16 @@
     @Override
     protected void lazyLoad() {
         // Fetches only while isFirstLoad is set. This class clears it only after a non-empty
-        // successful page, so an empty first reply leaves the flag set.
+        // successful page, so an empty first reply leaves the flag set. The loading dialog is
+        // asked for only while the list is still empty, so a retry after an empty reply shows it
+        // again.
         if (isFirstLoad)
-            getEquipments(false, true, 1, mPageSize);
+            getEquipments(isShowLoadingDialog() && mDatas.isEmpty(), true, 1, mPageSize);
     }
 
     private void getEquipments(boolean isShowDialog, boolean isPullDown, int page, int pageSize) {
         // With no network the refresh indicator is stopped here, since no reply will arrive to
-        // stop it.
+        // stop it. No loading dialog is shown in that case.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             PromptManager.showToast(mContext, "请连接网络后重试");
             if (mListView != null)
@@ -74,6 +80,9 @@
         bundle.putInt("page", page);
         bundle.putInt("pageSize", pageSize);
         bundle.putBoolean("isPullDown", isPullDown);
+        // The dialog is closed again by onGetDataByServer, whatever the reply is.
+        if (isShowDialog)
+            showLoadingDialog();
         HttpEngine.getInstance().getEquipments(bundle, this);
     }
 
@@ -101,8 +110,9 @@
 
     @Override
     public void onGetDataByServer(Object object) {
-        // Stopped first for every reply. Objects that are not a WrapExtraBeanAndList are otherwise
-        // ignored.
+        // The indicator and any loading dialog are stopped first for every reply. Objects that are
+        // not a WrapExtraBeanAndList are otherwise ignored.
+        dismissLoadingDialog();
         mListView.onRefreshComplete();
         if (object instanceof WrapExtraBeanAndList) {
             WrapExtraBeanAndList result = (WrapExtraBeanAndList) object;
@@ -146,6 +156,39 @@
         }
     }
 
+    /**
+     * Whether the first load of an empty list shows a modal loading dialog. Subclasses may return
+     * false to rely on the list alone.
+     */
+    protected boolean isShowLoadingDialog() {
+        return true;
+    }
+
+    private void showLoadingDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this finds no dialog and leaves nothing to dismiss.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+    }
+
     protected abstract void initAdapter();
 
     protected abstract void setShowToast();
